Rotating the device on the live wallpaper details page throws the browsing session away. The pager is rebuilt from the list it was opened with, so every wallpaper loaded while swiping disappears, paging goes back to its starting point, and the page is set up on the wallpaper that was tapped first.

When the page is built again, keep the wallpapers loaded so far, continue paging from there, and reopen on the wallpaper that was showing. If the loaded ones are gone because the process was killed, open the nearest wallpaper still available. A first opening must behave as it does today.

The page treats every build of its view as a first opening. onActivityCreated clears llList and iconList on the view model, sets page from the arguments, refills both lists from the "iconList" argument, and then takes url and the pager's current item from the "position" argument. Nothing there distinguishes a fresh opening from a rebuild after rotation.

The existing comment gives the reason: a page built again starts over because the kept lists' views belong to the old pager. That is true of llList, which holds LinearLayout objects made with the previous activity. It is not true of iconList, which holds plain LiveIconInfo data, nor of page, which is a number. The cause of the loss is that all three are thrown out together when only the views are stale.

The same comment also tells me that the view model outlives the pager, since it speaks of kept lists. So the loaded icons are still in memory at the moment they are cleared. I do not need to store them anywhere else; I need to stop discarding them and give each one a new placeholder view.

The alternative is to write the whole icon list into the saved instance state. LiveIconInfo already travels in the arguments as a parcelable list, so it would work, but the list grows with every page the user swipes through, and saved state has a transaction size limit. A long session could then crash on going to the background. One integer for the index carries no such risk, so that is all I save.

The next question is how to tell a view model with loaded pages from one that has only what the page opened with. Checking savedInstanceState is not enough: after process death it is present while the view model is new. Checking for a non-empty iconList is also weak, because the view model receives the arguments as its parameter and might fill the list itself. Comparing sizes answers the right question. If iconList holds more icons than the arguments do, further pages have arrived and are worth keeping; otherwise the arguments are the correct source.

The page counter has to follow the same decision. onIconListLoaded raises page each time new data is applied, so page and iconList describe one state. Keeping twenty icons while resetting page would request a page the user already has and show duplicates. Resetting both or keeping both are the only consistent choices, so they share one branch. typeId comes from the arguments either way, because it does not change during browsing.

Then there is the index. The position property is documented as the page opened first, and the interstitials are counted from it, so I should not reuse it for the page on screen. A separate currentIndex starts out null, is set when the pager is filled, and follows each onPageSelected call. That leaves position with its present meaning after a rebuild.

I restore currentIndex in onCreate instead of onActivityCreated. A fragment on the back stack can be recreated and saved again without ever building its view. If the index were read only while building the view, the second save would have nothing to write and the place would be lost. With onCreate doing the reading, the value passes through any number of recreations. When only the view is destroyed and the fragment instance stays, the field itself still holds it.

Take a page opened with ten icons, a "page" argument of 2 and position 3, after which one more page of ten icons has arrived and page stands at 3. The user is on index 13 and rotates. Today the lists shrink to ten, page returns to 2, url becomes that of icon 3 and setCurrentItem receives 3. The pager may afterwards restore an index from its own view state, but index 13 no longer exists in a list of ten. With the new behaviour 20 is greater than 10, so the icons and page 3 stay, twenty fresh views are made, and both url and the current item use 13.

Now the same session after the process is killed. The saved index is still 13, but the new view model holds no more than the ten argument icons, so the lists and page 2 come from the arguments as on a first opening. Index 13 would be out of bounds, so it is limited to the last index, 9. That is the nearest wallpaper available without the network. Fetching pages again until 13 exists would be possible, but the server may return a different set by then, and the extra requests are hard to justify.

The limit applies only to a restored index. On a first opening currentIndex is null, so position!! is used exactly as it is now: a missing position still fails at the same place, and a bad one is not silently moved to another wallpaper. With position 3 and ten icons the user gets ten views, the page argument or 1, icon 3's url and current item 3, which matches today.

The pager listener is attached after setCurrentItem, so reopening on index 13 does not go through onPageSelected, just as the first opening on index 3 does not. Whatever starts the video on first opening, probably the adapter, should therefore start it here too, because the call order is unchanged. That is worth checking on a device, since the adapter has its own logic. Recording url directly remains necessary for the same reason.

A request still running during a rotation also needs thought. It belongs to the view model, and its result probably arrives through onIconListLoaded on whichever fragment is registered as the action. Because the lists and page are no longer reset once pages have been loaded, a late result adds to a state that matches it. If it is the very first extra page, the arguments are reloaded and the result lands on top of them, which is also consistent.

LiveWallpaperTabFragment starts this page and the existing test launches it through a container activity with an argument bundle; neither has to pass anything new. Tests should pin four cases: a first opening fills from the arguments; recreation without extra pages does not double the list; recreation with extra pages keeps icons, page, index and url, with one new view per icon; and a saved index beyond a shorter list ends on the last icon. Checking that llList and iconList have equal sizes in each case guards the pairing the adapter depends on.

@@ -1,6 +1,8 @@
 /*
- * Shows a swipeable pager of live wallpapers rebuilt from the fragment arguments, with each icon
- * paired to an empty LinearLayout at the same index. The fragment registers itself with the view
+ * Shows a swipeable pager of live wallpapers, with each icon paired to an empty LinearLayout at
+ * the same index. The first opening takes its icons from the fragment arguments. When the page is
+ * built again, the icons loaded since then are kept as long as the view model lives, and the pager
+ * reopens on the wallpaper that was showing. The fragment registers itself with the view
  * model as its action listener, and onIconListLoaded feeds new lists to the adapter and advances
  * page. Selecting a page starts its video and records its url. When two items remain, the next
  * page is requested. After 500 ms, every third page counted from the opening one shows an
@@ -38,13 +40,34 @@
      */
     var position: Int? = null
 
+    /**
+     * This holds the index of the page on screen, and is null until the pager is first filled.
+     * It follows every swipe and survives a rebuild, while position stays on the opening page
+     * because the interstitials are counted from there.
+     */
+    private var currentIndex: Int? = null
+
     companion object {
         const val INITIAL_INDEX = 0
+
+        // saved state key for the page on screen
+        private const val KEY_CURRENT_INDEX = "currentIndex"
     }
 
     override val viewModel: LiveWallpaperDetailsViewModel get() = mViewModel
 
     var pagerAdapter: LiveWallpaperDetailPagerAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not in onActivityCreated, so a fragment that is recreated without
+        // building its view still has the index when its state is saved again.
+        savedInstanceState?.run {
+            if (containsKey(KEY_CURRENT_INDEX)) {
+                currentIndex = getInt(KEY_CURRENT_INDEX)
+            }
+        }
+    }
 
     override fun isAutoLoadEnabled(): Boolean {
         return false
@@ -63,6 +86,31 @@
         mViewModel.page++
     }
 
+    /**
+     * Fills both lists of the view model. The page opens with the icons from the arguments. If the
+     * view model holds more icons than those, it has outlived an earlier pager and loaded further
+     * pages, so its icons are kept together with the page counter that belongs to them.
+     */
+    private fun fillLists() {
+        val openingIcons = arguments?.getParcelableArrayList<LiveIconInfo>("iconList").orEmpty()
+        mViewModel.apply {
+            if (iconList.size <= openingIcons.size) {
+                iconList.clear()
+                iconList.addAll(openingIcons)
+                // page is 1 when the argument is missing.
+                page = arguments?.getInt("page", 1) ?: 1
+            }
+            // The views are always made anew, because kept ones belong to the old pager. Adding
+            // one placeholder view per icon keeps llList and iconList the same length and
+            // index-aligned, and the adapter receives both lists.
+            llList.clear()
+            repeat(iconList.size) {
+                llList.add(LinearLayout(activity))
+            }
+            typeId = arguments?.get("typeId") as Int?
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         QMUIStatusBarHelper.translucent(activity)
@@ -72,27 +120,14 @@
         binding.lifecycleOwner = this
         topBar?.setTitle("")
 
-        arguments?.run {
-            mViewModel.apply {
-                // A page built again (rotation) starts over from its arguments: the kept lists'
-                // views belong to the old pager.
-                llList.clear()
-                iconList.clear()
-                // page is 1 when the argument is missing.
-                page = arguments?.getInt("page", 1) ?: 1
-                arguments?.getParcelableArrayList<LiveIconInfo>("iconList")?.forEach {
-                    // Adding one placeholder view per icon keeps llList and iconList the same
-                    // length and index-aligned, and the adapter receives both lists.
-                    val view1 = LinearLayout(activity)
-                    llList.add(view1)
-                    iconList.add(it)
-                }
-                typeId = arguments?.get("typeId") as Int?
-            }
-        }
+        fillLists()
         position = arguments?.get("position") as Int?
 
-        mViewModel.url = mViewModel.iconList[position!!].url
+        // A restored index can lie past the end: after process death the loaded icons are gone and
+        // only those from the arguments are left. The last of them is then the nearest one.
+        val startIndex = currentIndex?.coerceAtMost(mViewModel.iconList.lastIndex) ?: position!!
+        currentIndex = startIndex
+        mViewModel.url = mViewModel.iconList[startIndex].url
         pagerAdapter =
             LiveWallpaperDetailPagerAdapter(requireActivity())
         pagerAdapter?.run {
@@ -100,7 +135,7 @@
             setShowToast(false)
         }
         binding.vpIconDetail.adapter = pagerAdapter
-        binding.vpIconDetail.setCurrentItem(position!!)
+        binding.vpIconDetail.setCurrentItem(startIndex)
         binding.vpIconDetail.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -111,6 +146,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                currentIndex = position
                 pagerAdapter!!.apply {
                     startVideo(position)
                 }
@@ -148,5 +184,14 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the index is saved. The icons stay in the view model, because the list grows with
+        // every loaded page and could become too large for the saved state.
+        currentIndex?.let {
+            outState.putInt(KEY_CURRENT_INDEX, it)
+        }
+    }
+
 
 }
